The `run` function in `SessionSaveAction` is hard to read. The work it does is to take a snapshot, save it and ignore failures, but that is buried under an argument list of sixty-eight states. The snapshot result is a local called `fields`, which leads to the confusing expression `fields.fields`. The rules about argument order and swallowed exceptions are each explained in three separate comments, which can drift apart. Make the save flow readable at a glance and explain each rule in full only once. Callers must notice no difference: same constructor, same `run`, same saved values, same silent failure.

`run` does three things: it asks `ActionRunner.snapshot` for a snapshot, passes three parts of the result to `repository.saveDraft`, and ignores any `Exception` from either call. That is two statements and a catch clause. As the function stands, the first statement spans sixteen lines, because all sixty-eight states are passed by name, five per line. A reader has to get past that list before learning what happens to the result.

The naming adds to the difficulty. The snapshot result is stored in a local called `fields`, and one of its properties is also called `fields`, so the save reads `fields.fields, fields.especeLabel, fields.savedCount`. The local is more than the field values, because it also carries a label and a count. The file header already calls the thing a draft snapshot, so `draft` is a better name for the local and makes the first argument `draft.fields`.

The comments repeat themselves. The positional rule appears in the file header, in the class KDoc and again above the argument list. The fact that failures are swallowed appears in the header, at the top of `run` and inside the catch block. None of these comments is wrong today, but anyone who changes the error handling has to find and correct three places. I want each rule explained once, next to the code it governs, with at most a short pointer elsewhere.

The simplest cure for the long function is to move the snapshot call into a private function, `snapshotDraft`, which does nothing except forward the states. `run` then consists of `val draft = snapshotDraft()` and the `saveDraft` call inside the same `try`. The list of states does not get shorter, but it sits in a function whose only job is that list, so checking the order and checking the save flow become separate tasks.

I considered replacing the numbered constructor parameters with a single `vararg`. It would cut far more text, but it gives up something useful. Today, leaving out a state is a compile error, because every position is a required parameter. With a `vararg`, a missing state would compile and only show up at run time, and if it caused an exception inside `run`, the catch clause would hide it. Whether `ActionRunner.snapshot` accepts a spread array also still has to be checked. I keep the constructor and the explicit argument list as they are.

I also considered `runCatching` in place of the `try` block. It looks shorter, but it catches `Throwable`, whereas the present clause catches `Exception`. An `OutOfMemoryError` or another `Error` escapes from `run` today and would be silently discarded then. That is a change in behaviour, so the `catch (_: Exception)` clause stays.

The position of the new call matters. `snapshotDraft()` has to be called inside the `try`, because an exception thrown while the snapshot is being built is swallowed today just like one from the save. Calling it before the `try` would look equally tidy, but it would let snapshot failures reach the caller. `CancellationException` is also swallowed at present. That is debatable in a suspend function, but changing it would alter what callers observe, so I keep it and state it plainly in the KDoc of `run`.

I declare `snapshotDraft` as a `suspend` function. The snapshot call is made from a suspend context now, and the modifier keeps that context, so the call is valid whether or not `ActionRunner.snapshot` itself suspends. It probably does not, since it only has to read state values, and in that case the modifier is harmless and adds no suspension point. An expression body lets the compiler infer the return type, so I introduce no new type name into this class. Because the function is private, the inferred type does not become part of the class's public API.

Take a normal save in which the snapshot carries the label "Hêtre" in `especeLabel` and the number 3 in `savedCount`. Under the present code, `saveDraft` receives the snapshot's `fields`, "Hêtre" and 3. Under the new code, `snapshotDraft` passes `sessionValue1` through `sessionValue68` in the same order, `draft` holds the same result, and `saveDraft` receives the same three values in the same order. A second call to `run` takes another snapshot and saves again in both versions, because nothing is kept between calls.

Now take a failing case in which the snapshot throws an `IllegalStateException`, say because a state holds a value it cannot use. At present the exception leaves the snapshot call, `saveDraft` is never reached, the catch clause discards the exception and `run` returns normally. In the new version the exception passes through `snapshotDraft` into the same `try`, with the same outcome. If `saveDraft` itself throws instead, that call is still inside the `try`, so the result is again a normal return.

On the calling side, the controller invokes `run` on its `sessionSaveAction` from a coroutine lambda and passes only a continuation. The function therefore has to remain a public suspend function with that name and no parameters, and it does. The constructor is also left alone, in both the order and the names of its parameters, so the code that builds the action needs no adjustment. The class KDoc remains the home of the ordering rule, and it gains the warning that the compiler cannot detect two swapped states because they all share one type. The comment on `snapshotDraft` only gives the order and refers back to that KDoc.

The main risk in moving the list is a transposed or dropped name. A dropped name should fail to compile if the snapshot takes fixed parameters, but a swap never would, so the sequence from 1 to 68 deserves a careful read. A useful test gives the states distinguishable values and checks the three arguments that reach `saveDraft`. Further tests should pin down that two runs lead to two saves, and that `run` completes normally when either the snapshot or the save throws an `Exception`. All of these should hold before and after the refactoring, which is the point of it.

@@ -1,8 +1,6 @@
 /*
  * Gathers sixty-eight Compose states, builds a draft snapshot from them and hands it to the draft
- * manager to persist. The states are passed positionally to ActionRunner.snapshot, whose result
- * supplies the field values, a species label and a saved count for saveDraft. Exceptions anywhere
- * in that chain are swallowed, so a failed save leaves the caller unaware.
+ * manager to persist. Failures are ignored; see SessionSaveAction.run.
  */
 package app.observation.ui
 
@@ -12,7 +10,9 @@
 /**
  * Each sessionValue is a star-projected MutableState, so this class only forwards them and
  * ActionRunner.snapshot does all the reading. The number in each name is the only link between a
- * state and its meaning here, so callers must supply them in the order snapshot expects.
+ * state and its meaning here, so callers must supply them in the order snapshot expects. Every
+ * state has the same type MutableState<*>, so swapping two of them changes what snapshot sees at
+ * each position without any compile error.
  */
 class SessionSaveAction(
     private val repository: DraftManager,
@@ -85,36 +85,40 @@
     private val sessionValue67: MutableState<*>,
     private val sessionValue68: MutableState<*>,
 ) {
-    // Each call builds a fresh snapshot and makes one saveDraft call; nothing is cached between
-    // calls, so repeated runs write the draft again.
+    /**
+     * Takes a fresh snapshot and makes one saveDraft call; nothing is cached between calls, so
+     * repeated runs write the draft again.
+     *
+     * Saving is best-effort: any Exception from the snapshot or the save, a coroutine
+     * CancellationException included, is ignored, so the caller gets no signal that the draft was
+     * not written.
+     */
     suspend fun run() {
-        // Any Exception from the snapshot or the save, a coroutine CancellationException included,
-        // is caught below, so the caller gets no signal that the draft was not written.
         try {
-            // Arguments go in constructor order, sessionValue1 through sessionValue68; swapping
-            // two of them here changes which state snapshot sees at each position without any
-            // compile error, because every parameter has the same type MutableState<*>.
-            val fields = ActionRunner.snapshot(
-                sessionValue1, sessionValue2, sessionValue3, sessionValue4, sessionValue5,
-                sessionValue6, sessionValue7, sessionValue8, sessionValue9, sessionValue10,
-                sessionValue11, sessionValue12, sessionValue13, sessionValue14, sessionValue15,
-                sessionValue16, sessionValue17, sessionValue18, sessionValue19, sessionValue20,
-                sessionValue21, sessionValue22, sessionValue23, sessionValue24, sessionValue25,
-                sessionValue26, sessionValue27, sessionValue28, sessionValue29, sessionValue30,
-                sessionValue31, sessionValue32, sessionValue33, sessionValue34, sessionValue35,
-                sessionValue36, sessionValue37, sessionValue38, sessionValue39, sessionValue40,
-                sessionValue41, sessionValue42, sessionValue43, sessionValue44, sessionValue45,
-                sessionValue46, sessionValue47, sessionValue48, sessionValue49, sessionValue50,
-                sessionValue51, sessionValue52, sessionValue53, sessionValue54, sessionValue55,
-                sessionValue56, sessionValue57, sessionValue58, sessionValue59, sessionValue60,
-                sessionValue61, sessionValue62, sessionValue63, sessionValue64, sessionValue65,
-                sessionValue66, sessionValue67, sessionValue68
-            )
-            // The snapshot result is split into three arguments, the field values, especeLabel and
-            // savedCount, which are passed on as they are with no checks here.
-            repository.saveDraft(fields.fields, fields.especeLabel, fields.savedCount)
+            val draft = snapshotDraft()
+            repository.saveDraft(draft.fields, draft.especeLabel, draft.savedCount)
         } catch (_: Exception) {
-            // Saving the draft is best-effort; failures are ignored.
+            // Best-effort, as documented on run.
         }
     }
+
+    // Only forwards the states, in constructor order, sessionValue1 through sessionValue68. The
+    // class documentation explains why that order matters.
+    private suspend fun snapshotDraft() =
+        ActionRunner.snapshot(
+            sessionValue1, sessionValue2, sessionValue3, sessionValue4, sessionValue5,
+            sessionValue6, sessionValue7, sessionValue8, sessionValue9, sessionValue10,
+            sessionValue11, sessionValue12, sessionValue13, sessionValue14, sessionValue15,
+            sessionValue16, sessionValue17, sessionValue18, sessionValue19, sessionValue20,
+            sessionValue21, sessionValue22, sessionValue23, sessionValue24, sessionValue25,
+            sessionValue26, sessionValue27, sessionValue28, sessionValue29, sessionValue30,
+            sessionValue31, sessionValue32, sessionValue33, sessionValue34, sessionValue35,
+            sessionValue36, sessionValue37, sessionValue38, sessionValue39, sessionValue40,
+            sessionValue41, sessionValue42, sessionValue43, sessionValue44, sessionValue45,
+            sessionValue46, sessionValue47, sessionValue48, sessionValue49, sessionValue50,
+            sessionValue51, sessionValue52, sessionValue53, sessionValue54, sessionValue55,
+            sessionValue56, sessionValue57, sessionValue58, sessionValue59, sessionValue60,
+            sessionValue61, sessionValue62, sessionValue63, sessionValue64, sessionValue65,
+            sessionValue66, sessionValue67, sessionValue68
+        )
 }
